This callback class chooses its behaviour from an integer kind and casts its target to whatever type the chosen branch expects. Nothing checks that pairing. If a screen registers the wrong target for a kind, nothing fails until Play services or the map later delivers a callback. At that point a ClassCastException is thrown far from the line that caused it. The kinds are also bare numbers spread across the switches.

The kinds this class handles by value should have readable names. A mismatched target for those kinds should be rejected when the listener is built, with a message that names the expected type. Kinds outside that set must behave exactly as they do now.

Today the constructor stores `kind` and `target` and does nothing else. Every callback method then casts `target` to the type it needs. Kind 19 needs an `AdminActivity` in `onActivityResult`, kind 3 an `AdminStatusActivity` in `onComplete`, and kinds 20 and 22 an `AdminBoardActivity` and an `AdminLinkMenuActivity` in `onFailure`. The comment on `onMapClick` says kind 24 is the bike map tap, which casts to `BikeMapActivity`. The header comment states the contract openly: every branch casts without checking, so callers must pair each kind with the matching target type.

That contract is easy to break and hard to debug. Suppose someone copies the failure listener line from one admin screen to another and forgets to change the number. Building it as `new MultiListener(adminBoardActivity, 22)` succeeds. The object then sits inside a Firestore task until the write fails. Only then does `onFailure` reach `case 22` and cast an `AdminBoardActivity` to `AdminLinkMenuActivity`. The ClassCastException is raised from inside the task dispatch on the main thread. The stack trace shows the Play services machinery and this class, but not the screen that built the listener. The mistake only shows when a write fails, which is the path least likely to be exercised by hand.

The same holds for kind 19. If the target is wrong, the cast happens only when the sign-in activity returns. For kind 24 the cast happens on the first map tap. In each case the wrong value was known for certain at construction time, and the failure arrives later, from an unrelated stack.

The fix I want lives in the constructor, because that is the single point where kind and target meet. For each kind that this class tests by value, or names in a comment as its own, I will record the target type the branch casts to. The constructor will check the target against that type with `Class.isInstance`. If it does not match, it throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual class. `isInstance` follows the same subtype rules as the casts in the branches, so any target that passes the check will also pass the later cast.

I am deliberately not checking every kind. Kinds outside the named set reach default branches, and those defaults expect different types depending on the callback. `onActivityResult` wants a `RouteInfoFragment`, `onFailure` wants an `AdminStatusActivity`, and `onSuccess` wants a `Function1`. For an unknown kind I cannot tell from the number alone which callback the listener will be registered for.

Kind 23 is one example. It is built with an `AdminStatusActivity` and used only as a failure listener. Kind 21 wraps a `DeactivateLinkMenuCallback` for a success listener. Kind 25 is built from `RouteInfoFragment`. The comment in `onComplete` also says there are library kinds handled elsewhere, so other numbers probably reach this class too. Giving any of these a fixed type could reject a pairing that works today. For all of them the lookup returns null, and construction proceeds exactly as before.

The named set is therefore 3, 19, 20, 22 and 24. Every known construction of these passes the check. The admin sign-in screen builds kind 19 with itself. The board and link-menu screens build 20 and 22 with themselves, and the bike map builds 24 with itself. Kind 3 is probably built by the status screen with itself, since the branch calls `fetchUpdateTime` on an `AdminStatusActivity`. That caller still has to be checked when I make the change.

Alongside the check I want the magic numbers to get names. I will add public constants `KIND_STATUS_UPDATE`, `KIND_SIGN_IN`, `KIND_BOARD_RATING_FAILURE`, `KIND_LINK_MENU_RATING_FAILURE` and `KIND_BIKE_MAP_CLICK`. Their values are 3, 19, 20, 22 and 24. The `switch` cases in `onActivityResult` and `onFailure`, and the `kind == 3` test in `onComplete`, will use them. Because they are compile-time constants, the switches still compile to the same tables. Callers that pass literal ints keep working unchanged and can move to the names whenever they like.

The type table is a private static method `expectedTargetType(int)` that switches on the same constants and returns a `Class<?>` or null. The number-to-type knowledge then sits in one place, next to the names.

I considered a map built in a static initializer, but a switch over constants matches how the rest of the class dispatches and needs no extra imports. I also considered splitting the class into one listener per screen. That would remove the problem entirely, but it would change every construction site across the app. That is more than this class should force on its callers in one step.

On edge cases: the check rejects a null target for a named kind, because `isInstance(null)` is false. Today a null target for those kinds would get through the cast and then fail with a NullPointerException inside the callback. So the only change is that the failure moves earlier and gets a clearer message. No known caller of a named kind passes null; they all pass `this`.

The throw happens before the final fields are assigned. Java allows that, because a constructor that throws never publishes the object. The exception type is `IllegalArgumentException`, since the arguments themselves are inconsistent.

Here is how the examples run under the new lines. `new MultiListener(adminBoardActivity, 22)` now throws at once with the message "Kind 22 expects a target of type AdminLinkMenuActivity, got com.dormeno.metro.ui.admin.AdminBoardActivity". Under the present lines the same call succeeds and crashes later on the first failed write. By contrast, `new MultiListener(adminStatusActivity, 23)` finds no entry in the table. It constructs exactly as today, and its `onFailure` still reaches the default branch with the "Failed to add ServiceStatus" snackbar. `new MultiListener(this, 19)` from the admin screen passes the check. Its result handling is unchanged: the email on `RESULT_OK`, `finish()` when there is no response, otherwise the toast.

Several comments have to follow the code. The header comment claims every branch casts without checking, which is no longer true for the named kinds, so it must explain that those are checked at construction. The `kind` field comment lists the values tested by value; it should point at the constants and note that the constructor validates them.

A test should pin down a few things. Each named kind must accept its matching activity type and reject a different one with `IllegalArgumentException`. A null target must be rejected for a named kind. Unnamed kinds such as 2, 21, 23 and 25 must accept any target, including null, without throwing. The constants must keep their numeric values, since callers still pass literals and the values must not drift.

@@ -1,9 +1,11 @@
 /*
  * Routes Play services task callbacks, activity-result callbacks and map clicks to screen-specific
  * handling. The branch is picked by the kind given at construction, and target is cast to whatever
- * type that branch expects. Every branch that uses target casts it without checking, so callers
- * must pair each kind with the matching target type. onMapClick and onSuccess ignore kind, while
- * onComplete acts only for kind 3. The object holds no state beyond its two final fields.
+ * type that branch expects. The kinds this class names (the KIND_ constants) have their target
+ * type checked when the listener is built, so a wrong pairing fails at construction instead of
+ * inside a later callback. Other kinds are still cast without checking, so callers must pair them
+ * with the matching target type. onMapClick and onSuccess ignore kind, while onComplete acts only
+ * for kind 3. The object holds no state beyond its two final fields.
  */
 package app.callback;
 
@@ -32,8 +34,31 @@
         OnFailureListener,
         androidx.activity.result.ActivityResultCallback, NaverMap.OnMapClickListener {
     /**
-     * Branch selector: only 19 in onActivityResult, 3 in onComplete, and 20 and 22 in onFailure
-     * are tested by value. Any other value reaches the default branches.
+     * Status screen: onComplete re-reads the update time. Target must be an AdminStatusActivity.
+     */
+    public static final int KIND_STATUS_UPDATE = 3;
+    /**
+     * Admin sign-in result handled in onActivityResult. Target must be an AdminActivity.
+     */
+    public static final int KIND_SIGN_IN = 19;
+    /**
+     * Rating change failure on the board screen. Target must be an AdminBoardActivity.
+     */
+    public static final int KIND_BOARD_RATING_FAILURE = 20;
+    /**
+     * Rating change failure on the link menu screen. Target must be an AdminLinkMenuActivity.
+     */
+    public static final int KIND_LINK_MENU_RATING_FAILURE = 22;
+    /**
+     * Tap on the bike map, which closes its info window. Target must be a BikeMapActivity.
+     */
+    public static final int KIND_BIKE_MAP_CLICK = 24;
+
+    /**
+     * Branch selector: only KIND_SIGN_IN in onActivityResult, KIND_STATUS_UPDATE in onComplete, and
+     * KIND_BOARD_RATING_FAILURE and KIND_LINK_MENU_RATING_FAILURE in onFailure are tested by value.
+     * Any other value reaches the default branches. For the named kinds the constructor checks that
+     * target has the type the branch casts to.
      */
     public final int kind;
     /**
@@ -43,8 +68,35 @@
     public final Object target;
 
     public MultiListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a named kind casts target to, or null for kinds whose target type depends on
+     * which callback they are registered for and so cannot be checked here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATUS_UPDATE:
+                return AdminStatusActivity.class;
+            case KIND_SIGN_IN:
+                return AdminActivity.class;
+            case KIND_BOARD_RATING_FAILURE:
+                return AdminBoardActivity.class;
+            case KIND_LINK_MENU_RATING_FAILURE:
+                return AdminLinkMenuActivity.class;
+            case KIND_BIKE_MAP_CLICK:
+                return BikeMapActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,7 +104,7 @@
         // Kind 19 expects an ActivityResult carrying a sign-in response, and every other kind
         // expects a Boolean grant flag.
         switch (kind) {
-            case 19: {
+            case KIND_SIGN_IN: {
                 AdminActivity activity = (AdminActivity) target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
                 com.firebase.ui.auth.IdpResponse response = com.firebase.ui.auth.IdpResponse.fromResultIntent(result.getData());
@@ -91,7 +143,7 @@
         }
     }
 
-    // Kind 24: a tap on the bike map closes its info window.
+    // Kind 24 (KIND_BIKE_MAP_CLICK): a tap on the bike map closes its info window.
     @Override
     public void onMapClick(android.graphics.PointF point, LatLng coord) {
         ((BikeMapActivity) target).infoWindow.close();
@@ -102,7 +154,7 @@
         // Kind 3: the new serviceStatus document is written, so the status screen reads it back,
         // as the transaction path does. Kind 2 has no app branch; the library kinds are in
         // MultiListenerLibraryPart.
-        if (kind == 3) {
+        if (kind == KIND_STATUS_UPDATE) {
             ((AdminStatusActivity) target).fetchUpdateTime();
         }
     }
@@ -113,13 +165,13 @@
         // root. Kinds 20 and 22 share the rating message, and any other kind is treated as the
         // status screen.
         switch (kind) {
-            case 20: {
+            case KIND_BOARD_RATING_FAILURE: {
                 androidx.appcompat.app.AppCompatActivity adminBoardActivity = (AdminBoardActivity) target;
                 timber.log.Timber.e("Change rating failed " + e);
                 Snackbar.make(adminBoardActivity.findViewById(android.R.id.content), "Failed to add rating", -1).show();
                 return;
             }
-            case 22: {
+            case KIND_LINK_MENU_RATING_FAILURE: {
                 AdminLinkMenuActivity adminLinkMenuActivity = (AdminLinkMenuActivity) target;
                 timber.log.Timber.e("Change rating failed " + e);
                 Snackbar.make(adminLinkMenuActivity.findViewById(android.R.id.content), "Failed to add rating", -1).show();
